The reminder scheduling test checks a day-before lead only while that lead is still ahead. Schedules starting within hours, whose day-before moment has already gone by, should be covered too, one-off and weekly, because losing the remaining on-time reminder would go unnoticed.

For several leads on one schedule, the test has the schedule with id 2: it begins at 20:00 two days from today and carries an on-time lead and a 1440-minute lead. Its day-before moment is tomorrow at 20:00, which is always ahead, so the expected map holds the start minus 24 hours. That pins down that the earlier lead wins when both are open. It says nothing about the situation after the earlier lead has expired, where a scheduler that only looked at the longest lead could set no alarm, or one in the past, and this entry would still match.

I want the same pair of leads on a start that is only two hours away. If the test runs at 10:00:30 on a Wednesday, the start becomes 12:00:00 that day, and the day-before moment is Tuesday 12:00, already past. The only correct trigger is the start itself. The present lines have no entry for this; the new expectation for id 5 is exactly that start time. I take the start from the current time and not from a fixed hour with `at`, since a fixed hour today may already be over. Near midnight the start simply rolls into tomorrow, and its day-before moment is still about 22 hours behind.

The weekly variant matters because repetition offers a second wrong answer. With the same weekday and time but a first start seven days earlier, skipping the whole occurrence once its day-before lead is gone would give next Tuesday 12:00 in the example, six days late. The expected trigger for id 6 is again Wednesday 12:00. I use repeat value 2, which I take from the weekly schedule elsewhere in this test.

Both cases belong in this test because its map comparison is exact: a missing alarm fails it as surely as a wrong time. Seconds and milliseconds have to be cleared on the new start, since the expected value is compared to the millisecond and a schedule probably keeps only hour and minute. I expect the scheduler to satisfy both cases already, but that still has to be checked by running them.

@@ -201,6 +201,19 @@
         val soon = at(2, 20, 0)
         ReminderClockManager.scheduleNextSchedule(schedule(2, soon, 0, RemindBean(2, 0), RemindBean(7, 1440)))
 
+        // The same leads, beginning in two hours: the day before has passed, the on-time reminder is left.
+        val near = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 2)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        ReminderClockManager.scheduleNextSchedule(schedule(5, near, 0, RemindBean(2, 0), RemindBean(7, 1440)))
+
+        // Weekly, begun a week before that: this week's on-time reminder precedes next week's day-before one.
+        val nearWeeklyBegin = (near.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
+        ReminderClockManager.scheduleNextSchedule(
+            schedule(6, nearWeeklyBegin, 2, RemindBean(2, 0), RemindBean(7, 1440))
+        )
+
         // Lunar yearly on the 15th of the eighth month, begun a year ago: this or next lunar year.
         val now = Calendar.getInstance()
         val lunarNow = LunarUtils.lunarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
@@ -227,7 +240,9 @@
             mapOf(
                 1 to weekly.timeInMillis,
                 2 to soon.timeInMillis - 24 * 3600_000L,
-                3 to lunarExpected.timeInMillis
+                3 to lunarExpected.timeInMillis,
+                5 to near.timeInMillis,
+                6 to near.timeInMillis
             ),
             byId
         )
